While a circuit is being delisted, pressing back or up closes the confirmation screen at once. The screen then returns no result, so the calling screen never learns whether the delist succeeded, and it can go on showing a circuit that is already gone.

Leaving during a save should first ask the user to confirm, with a choice to leave or stay. The question should survive a rotation and disappear by itself once the save ends, after which success and failure are handled as they are today. When nothing is being saved, back and up should keep closing the screen immediately.

The screen has one important output, the result intent. When the state is SAVED, update calls setResult with Activity.RESULT_OK and the circuit UUID, and then finishes. That is the only outcome in which the caller hears that the circuit is gone. CircuitClimbActivity reads the UUID out of the returned data and passes it to viewModel.remove, so its list depends on this result arriving.

The gap is in onCancelClicked, which today calls finish() without looking at the state. That is right before the user has submitted anything, and also after a failure. During SAVING it is wrong, because the activity closes before update can see SAVED, and RESULT_OK is never set. The system back action has the same effect, since onCreate registers nothing that intercepts it.

Take a user who submits and taps up one second later, while the state is SAVING. Under the present lines finish() runs and the caller gets the default cancelled result with no UUID. The request has probably been sent already, so the circuit may well be delisted while the caller still lists it. Under the new lines the same tap opens a question. If the user picks Stay and the state then becomes SAVED, the caller receives RESULT_OK and the UUID as usual.

For comparison, take the same tap before submitting, when the state is INITIAL. The present lines call finish(). The new lines test for SAVING, find it false, and fall through to the same finish(). Nobody should have to answer a question when there is nothing to lose, so the check is for SAVING alone and not for every state other than INITIAL.

I consider two simpler approaches and reject both. Ignoring back and up during a save would protect the result, but it would trap the user behind a spinner if the network is slow. Returning the UUID with RESULT_OK on an early exit would claim a success that is not known yet, and the caller would remove a circuit that might still be listed. Asking leaves the decision with the user and keeps the meaning of RESULT_OK intact.

Back needs its own hook. I use an OnBackPressedCallback registered on onBackPressedDispatcher, because AppCompatActivity already provides the dispatcher and the callback can be switched on and off. It starts disabled, and update sets isEnabled to true only in SAVING. In every other state the callback stays out of the way and the default back behaviour applies. When it does fire it calls onCancelClicked, so back and up share one rule instead of two copies of it.

The question must not outlive the save. If the dialog is open when the state changes to SAVED or FAILED, its text is no longer true, and on failure it would sit underneath the failure alert. So update dismisses it whenever the state is not SAVING. This has to happen at the top of the function, because the SAVED branch returns early. The comment on that branch says it runs before any view update, which would stop being accurate, so I narrow it to the button and the spinner.

Rotation is the next case. The activity is destroyed and recreated, while a view model obtained through ViewModelProvider normally survives, so the state can still be SAVING afterwards. An open dialog would leak its window, which is why onDestroy dismisses it. To avoid silently dropping the question, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. Restoring also checks for SAVING, because the save may have ended in the meantime, or the process may have been killed and the view model may have started afresh.

Closing the dialog with back or by touching outside it counts as staying, which is the safe reading of an unclear gesture. The field then still refers to a dialog that is no longer on screen, so the code asks isShowing and does not treat a non-null leaveDialog as an open one. The same check at the start of showLeaveDialog prevents a quick second tap on up from stacking two dialogs.

Choosing Leave calls finish() without setting a result, exactly as an early exit does now. The caller therefore sees no new result code or extra, and its handling of a cancelled screen needs no change. The message says only that the user will not see whether the circuit was delisted. I do not want it to promise that leaving cancels the request, because whether the view model stops the work when it is cleared still has to be checked.

The launch side is untouched: the circuit UUID key keeps its value, and the new instance state key is separate from it and private to this file. The dialog follows the style the failure alert probably uses, with AlertDialog.Builder, create and setButton and with literal strings, so no new resources are needed. The comment at the top of the file describes what happens while saving, so it should mention the question too.

A test should drive the state through the view model and pin down the exits. In INITIAL, up and back both finish the activity without a dialog. In SAVING, each opens the question and the activity is not finishing; Stay leaves it open, and Leave finishes it with a cancelled result. With the question open, a move to SAVED should close it and yield RESULT_OK with the UUID, and a move to FAILED should leave only the failure alert. Recreating the activity in SAVING with the question open should show it once more, while recreating it after the question was dismissed should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirmation screen that delists one circuit, whose UUID arrives as an intent extra. The
  * submit button starts the view model's delist, and each state change the activity observes
- * re-runs update. While saving, the spinner replaces the button. A failure shows an alert and
- * resets the state. Success sets RESULT_OK with the UUID and finishes. startIntent builds the
+ * re-runs update. While saving, the spinner replaces the button, and back or up asks before
+ * leaving, because an early exit returns no result. A failure shows an alert and resets the
+ * state. Success sets RESULT_OK with the UUID and finishes. startIntent builds the
  * launch intent, and circuitUUID reads the UUID from either that intent or the result.
  */
 package com.galvira.auroraboard.controller
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,11 @@
  * The one key used for the UUID both in the launch intent and in the result intent.
  */
 private const val EXTRA_CIRCUIT_UUID = "com.galvira.tensionboard2.circuitUUID"
+
+/**
+ * Instance state key that tells whether the question about leaving was open.
+ */
+private const val STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
 
 class DelistCircuitActivity: AppCompatActivity() {
 
@@ -36,6 +43,16 @@
     private lateinit var submitButton: Button
     private lateinit var spinner: View
 
+    // The question about leaving during a save. It is null or no longer showing when none is open.
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled by update only while saving, so back keeps its default behaviour at other times.
+    private val leaveCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
+
     /* INIT */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +66,27 @@
         spinner = findViewById(R.id.spinner)
 
         // Events
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewModel.state.observe(this) { update() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The save may have ended since the state was stored, and then there is nothing to ask.
+        val wasShown = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)
+        if(wasShown && viewModel.state.value == DelistCircuitViewModel.State.SAVING) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /* EVENTS */
@@ -64,6 +101,10 @@
     }
 
     private fun onCancelClicked() {
+        if(viewModel.state.value == DelistCircuitViewModel.State.SAVING) {
+            showLeaveDialog()
+            return
+        }
         finish()
     }
 
@@ -73,8 +114,37 @@
 
     /* DISPLAY */
 
+    /**
+     * Asks whether to leave although the outcome of the running save is not known yet. Closing the
+     * dialog in any way other than the leave button keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Still Saving")
+        dialog.setMessage("If you leave now, you will not see whether the circuit was delisted.")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave") { _, _ -> finish() }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay") { _, _ -> }
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun update() {
-        // Handled before any view update and returns early, because the activity is finishing.
+        // Comes first, so that the question about leaving also closes when the save succeeds.
+        val saving = viewModel.state.value == DelistCircuitViewModel.State.SAVING
+        leaveCallback.isEnabled = saving
+        if(!saving) {
+            dismissLeaveDialog()
+        }
+
+        // Handled before the button and spinner and returns early, because the activity is finishing.
         if(viewModel.state.value == DelistCircuitViewModel.State.SAVED) {
             setResult(Activity.RESULT_OK, resultIntent(viewModel.circuitUUID))
             finish()
